The detail screen gets three separate fee strings and has no way to total them. Anyone who parses them directly gets a bare NumberFormatException that names neither the field nor the meaning, and a missing fee fails the same way. Provide a total of the registration, clinic and online fees. A missing fee should count as nothing, and a malformed one should fail with a message that names the fee and shows its text.

The class stores every value as text exactly as received. The fee fields reg_fee, clinic_fee and online_fee are three independent strings, and the comment above them says a sum has to be computed by parsing each one. Nothing in the class does that parsing, so every caller that wants a total writes its own. The detail screen already sets reg_fee and clinic_fee into separate text views. A caller that goes further and adds them will probably use a plain parse. That parse fails on a null online_fee with an unhelpful exception, and on a non-numeric fee with "For input string" and no hint of which of the three fees was at fault.

I want the parsing to live next to the fields and to have one defined failure mode. That means a getTotalFee method backed by a small private parseFee helper that takes the field name along with the value. A null or blank fee counts as zero, because an appointment that was not booked online plausibly has no online_fee at all, and treating that as an error would break the common case. Any other text that is not a number raises an IllegalStateException. Its message names the field and quotes the offending value, and the original NumberFormatException is kept as the cause. I use BigDecimal rather than double because these are amounts of money. With double, "0.1" plus "0.2" gives a long binary tail, while BigDecimal keeps the scale the server sends. I write java.math.BigDecimal fully qualified so that no import is needed for these four uses.

I could instead parse each fee inside its own getter, but the screen calls getReg_fee and getClinic_fee and hands the strings straight to setText. Those getters must keep returning the stored text unchanged. A separate method leaves every existing accessor alone. The fee comment stays true, since no total is stored and the sum is still computed by parsing each field. The header comment, however, claims that nothing is parsed or validated, so I reword it to say that setters store values as received and that only the fee total parses.

Here are some examples. With reg_fee "5", clinic_fee "10" and online_fee null, code that parses all three today fails on the null. The new total is 15. With reg_fee "5.00" and clinic_fee "10", the result keeps the scale and is 15.00. With clinic_fee "free", a direct parse today throws NumberFormatException with "For input string". Under the new method, the exception reads Appointment clinic_fee is not a number: "free". Whitespace around a number, such as " 5 ", is trimmed and parses as 5.

A test should pin down the plain sum, all three fees null giving zero, a blank string counting as zero, and a non-numeric fee producing an IllegalStateException. It should check that the message contains the field name and the raw value, and that the cause is the NumberFormatException. Negative amounts are accepted as given, since the class has never validated signs and refunds may arrive that way.

@@ -1,7 +1,8 @@
 /*
  * Holds a single entry's doctor, department and hospital names and ids, schedule keys, fees and
- * several coded fields, each as a String with its own getter and setter. Nothing is parsed,
- * defaulted or validated, so unset fields stay null and numeric-looking values stay text. Its
+ * several coded fields, each as a String with its own getter and setter. Setters do not parse,
+ * default or validate, so unset fields stay null and numeric-looking values stay text. Only
+ * getTotalFee parses, reading the three fee fields and naming any fee that is not a number. Its
  * fields overlap AppointmentHistoryData. It adds qhyzm and shqxlb but lacks ptlyfd, pay_channel
  * and the member and proxy fields.
  */
@@ -55,6 +56,30 @@
     String shqxlb;
     String zffs;
 
+    /**
+     * Adds reg_fee, clinic_fee and online_fee. A fee that is null or blank counts as zero, since
+     * not every appointment carries all three. A fee that is not a number raises an
+     * IllegalStateException naming the field and its text, rather than a bare
+     * NumberFormatException that does not say which fee was wrong.
+     */
+    public java.math.BigDecimal getTotalFee() {
+        return parseFee("reg_fee", reg_fee)
+                .add(parseFee("clinic_fee", clinic_fee))
+                .add(parseFee("online_fee", online_fee));
+    }
+
+    private static java.math.BigDecimal parseFee(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Appointment " + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getShqxlb() {
         return shqxlb;
     }
